Make refreshing the analyst opinion list cheaper. Every call to setData currently redraws the whole list, even when the new rows and colours look exactly like the ones already on screen. Each bind of a row also creates a new click listener that does the same thing as the last one. A refresh that keeps the number of rows should only redraw rows whose description, currentMonth value or colour is different, without adding any animation. A different row count should still redraw everything. Taps must keep reaching onClicked, and existing callers must work unchanged.

setData stores the two lists and then calls notifyDataSetChanged without any condition. That call tells RecyclerView that nothing it knows about the rows is still valid, so each visible row is bound and laid out again. The cost is the same whether all rows changed or none did. A second, smaller cost sits at the end of bindData, where setOnClickListener receives a new lambda on every bind, although the lambda only forwards to the holder's onClicked.

InstrumentEquityOpinionFrag keeps one adapter and passes it trendsDataList together with a colour list, so a refresh probably often brings mostly the same content. Take three rows with the descriptions Buy, Hold and Sell, the months 12, 5 and 2, and fixed colours. If only Hold moves from 5 to 6, the present code invalidates all three rows. I want position 1 to be the only one rebound, and I want no notification at all when the same three rows arrive again.

The comparison cannot simply set the old dataList against the new one. The caller may well fill the same ArrayList again and pass it back, and then the old and the new list are one object and every row looks equal. Comparing TrendsData objects would also depend on how that class defines equality, which I would have to check. I therefore keep my own record of each row from the last setData call: the description, the month as text, and the colour at that index. These are the three things a row shows. A row object that was modified in place still differs from its record, so it is redrawn.

DiffUtil would be the obvious alternative, but it needs a notion of row identity, and nothing in setData supplies one. It would also report inserts and removals, which RecyclerView animates, whereas today the list simply changes. Since colours are picked by position, comparing position by position fits this adapter. When the row count differs, I keep notifyDataSetChanged: going from three rows to four redraws everything, exactly as now. The first call has no record to compare with, so it takes the same path.

notifyItemChanged without a payload would make the default item animator cross-fade between two holders, which a user would notice. Passing a non-null payload lets that animator reuse the bound holder, so the new value appears without a fade. The adapter needs no special handling for the payload, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default.

dataList and mColors are public and mutable, so other code could assign them directly and notify the adapter itself. The record would then describe rows that are no longer the ones on screen. Their setters therefore discard the record, and the next setData redraws the whole list. setData has to read the old record before it assigns the two properties and store the new one afterwards. One gap remains: code that modifies a row in place, lets it be bound, and then restores the old value through setData would see no redraw. I consider that unlikely, but other users of the adapter should be checked for it.

The click listener can be installed once, when the holder is constructed. The lambda reads onClicked at the moment of the tap, not at construction, so it still works although the header comment says that the callback is copied into the holder in onCreateViewHolder, after the constructor has run. A null callback remains a silent no-op because of the safe call. The comments that promise a full redraw on every setData call also have to be corrected.

A test should register an AdapterDataObserver and call setData twice. Identical content must give no second notification, one changed month must give a change at that position only, and a different count must give a full change. It should cover a changed colour, the same ArrayList modified in place, and a direct assignment to dataList before setData. One more case should tap a row that has been bound twice and expect a single onClicked call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrendsData rows and forwards row taps to one click callback. Each row has the
  * recommendation description, the currentMonth value and an optional colour swatch. Callers hand
- * in rows and colours together through setData, which redraws the whole list. onClicked must be
+ * in rows and colours together through setData, which redraws only the rows that look different
+ * while the row count stays the same, and the whole list otherwise. onClicked must be
  * assigned before holders are created, because each holder copies the callback only once, in
  * onCreateViewHolder.
  */
@@ -23,8 +24,18 @@
 class InstrumentAnalystOpinionAdapter(val contex: Context) : RecyclerView.Adapter<InstrumentAnalystOpinionAdapter.ViewHolder>(){
 
     val currencyType = Utility.getInstance().currencyShort
+    // What each row showed as of the last setData; null when that is not known.
+    private var shownRows: List<ShownRow>? = null
     var dataList: ArrayList<TrendsData>? = null
+        set(value) {
+            field = value
+            shownRows = null
+        }
     var mColors:ArrayList<Int>? = null
+        set(value) {
+            field = value
+            shownRows = null
+        }
     var onClicked: ((View) -> Any)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +65,12 @@
         var onClicked: ((View) -> Any)? = null
         var notifyDataSetInternal : ((Int) -> Unit)? = null
 
+        init {
+            item_main_container.setOnClickListener {
+                onClicked?.invoke(it)
+            }
+        }
+
         /**
          * The colour is picked by the row's position, so mColors must line up with dataList index
          * by index. A missing, short or null-holding colour list leaves the image background as it
@@ -65,18 +82,36 @@
             if (mColors?.getOrNull(position) != null) {
                 image.setBackgroundColor(mColors[position])
             }
-            item_main_container.setOnClickListener {
-                onClicked?.invoke(it)
+        }
+    }
+
+    /**
+     * Replaces both lists at once. While the row count stays the same, only rows that look
+     * different are rebound. Otherwise, or after dataList or mColors was assigned directly,
+     * every visible row is.
+     */
+    fun setData(dataList: ArrayList<TrendsData>?, mColors:ArrayList<Int>){
+        val oldRows = shownRows
+        val newRows = dataList.orEmpty().mapIndexed { index, row ->
+            toShownRow(row, mColors.getOrNull(index))
+        }
+        this.dataList = dataList
+        this.mColors = mColors
+        shownRows = newRows
+        if (oldRows == null || oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                // A non-null payload lets the bound holder be reused, so the row does not fade.
+                notifyItemChanged(index, Unit)
             }
         }
     }
 
-    /**
-     * Replaces both lists at once and rebinds every visible row.
-     */
-    fun setData(dataList: ArrayList<TrendsData>?, mColors:ArrayList<Int>){
-        this.dataList = dataList
-        this.mColors = mColors
-        notifyDataSetChanged()
-    }
+    private fun toShownRow(row: TrendsData?, color: Int?) =
+        ShownRow(row?.recommendation?.recommendationDesc, "${row?.currentMonth}", color)
+
+    private data class ShownRow(val name: CharSequence?, val month: String, val color: Int?)
 }
